Formatted log messages do more work than they need to. The placeholder pass examines every character of the format one at a time, and every Throwable argument walks its cause chain for nothing. Both run on each formatted call, so they should be cheaper. The output must stay exactly the same.

Today `format` loops over every index with `charAt`. It records the last '{' in `startBraceIndex` and counts '}' in `braceStatus`, then checks `braceStatus > 0 && endBraceIndex > startBraceIndex` on every character, including plain text. Working the conditions through shows that a placeholder fires at exactly one kind of point: a '}' whose index is greater than the last '{' seen so far, with that value starting at 0. Because '{' always moves the start past the end, no other character can satisfy the test. The only '}' that fails is one at index 0, and the pending `braceStatus` it leaves behind never matters, because the next '}' fires anyway.

Knowing that, I can jump straight from one '}' to the next with `String.indexOf`. That call is tight native code instead of a per-character branch. A second cursor, `nextOpenIndex`, moves forward with `indexOf('{')` so that `startBraceIndex` is the last '{' before the current '}'. Each index is visited once, so the scan stays linear. `lastIndexOf('{', close)` is the other obvious route, but it can rescan back to the start for every '}' when there are no '{' at all. `braceStatus` and the loop-bound `length` disappear. The emission body and the leftover-argument block stay as they are.

The odd cases must come out the same. For "a{0}b{1}" with x and y, the old code gives "axby". The new code finds '}' at 3 with the start at 1, copies "a" and x, and sets `textStart` to 4. It then finds '}' at 7 with the start at 5, copies "b" and y, and the result is "axby" again. For "a}b}" with two arguments, both versions call `append(str, 2, 0)` at the second '}' and fail into the catch, so they log the warning and return "". A '}' at index 0 is skipped in both. A format with no '}' still falls through to the dashed-line block. Tests should cover these four cases and a Throwable placeholder.

Separately, `getStackTrace` walks `getCause()` into a local that is never read. `printStackTrace` already prints the cause chain, so I drop that loop.

@@ -166,21 +166,20 @@
             // An empty or null format, or no arguments, returns str as it is.
             if (!TextUtils.isEmpty(str) && args.length != 0) {
                 StringBuilder builder = new StringBuilder(str.length() * 2); // 防止频繁扩容
-                int length = str.length();
-                int argIndex = 0, braceStatus = 0, startBraceIndex = 0, endBraceIndex = 0;
+                int argIndex = 0, startBraceIndex = 0;
                 int textStart = 0;
+                int nextOpenIndex = str.indexOf('{');
+                int endBraceIndex = str.indexOf('}');
                 // Text between braces is ignored, so arguments fill placeholders in the order
                 // given. Tracing "a{0}b{1}" with x, y: the '}' at index 3 copies "a" then x and
                 // sets textStart to 4, and the next '}' copies "b" then y, giving "axby".
-                for (int i = 0; i < length; i++) {
-                    char c = str.charAt(i);
-                    if (c == '{') {
-                        startBraceIndex = i;
-                    } else if (c == '}') {
-                        braceStatus += 1;
-                        endBraceIndex = i;
+                while (endBraceIndex != -1) {
+                    // startBraceIndex follows the last '{' before this '}', as a per-char scan would.
+                    while (nextOpenIndex != -1 && nextOpenIndex < endBraceIndex) {
+                        startBraceIndex = nextOpenIndex;
+                        nextOpenIndex = str.indexOf('{', nextOpenIndex + 1);
                     }
-                    if (braceStatus > 0 && endBraceIndex > startBraceIndex) {
+                    if (endBraceIndex > startBraceIndex) {
                         builder.append(str, textStart, startBraceIndex);
                         Object arg = args[argIndex];
                         if (arg instanceof Throwable) {
@@ -190,9 +189,9 @@
                             builder.append(arg);
                         }
                         argIndex++;
-                        braceStatus = 0;
                         textStart = endBraceIndex + 1;
                     }
+                    endBraceIndex = str.indexOf('}', endBraceIndex + 1);
                 }
                 // substring方法会新建字符串
                 builder.append(str, textStart, str.length());
@@ -233,10 +232,6 @@
      * @return 返回异常的栈信息，可以直接在Logcat查看
      */
     private static String getStackTrace(Throwable throwable) {
-        Throwable t = throwable;
-        while (t != null) {
-            t = t.getCause();
-        }
         // printStackTrace writes the trace with its cause chain into the StringWriter, and the
         // flush makes sure all of it is there before it is read.
         StringWriter sw = new StringWriter();
